The dialog tests check that the quit button closes the dialog without going on only for a baby with the same name. The same-birthday-and-sex case needs that check too, since a quit that still added the baby there would go unnoticed.

The same-name test ends by clicking tv_ok_quit, then checks that the dialog is no longer showing and that goOn is 0. That is the only quit check in these lines, and it runs on a dialog made with show(true). The next test, going by its name, is about going on in the same-birthday-and-sex case. Quitting matters more in that case, because there the dialog really offers both choices, and a parent who declines must not end up with a second baby.

I want the same three steps for both cases, so I move them into one helper, assertQuitsWithoutGoingOn, and call it from the existing test and from a new one built on show(false). Copying the click and the two assertions would also work, but then the two cases could drift apart. Appending a quit to the going-on test is worse: its counter would probably no longer be 0 by then, and a failure would not say which choice broke. A separate test gets a fresh instance and so a fresh counter.

The helper also asserts that the dialog is showing before the click. Without that, assertFalse(dialog.isShowing()) would pass on a dialog that never opened. The same-name test keeps its prompt and button checks and both of its quit assertions, and gains this precondition.

With show(true), a click on quit is expected to leave isShowing() false and goOn at 0, both today and afterwards. With show(false), suppose the quit button called the listener by mistake: goOn would become 1, and the present same-name check would still pass because it never opens that variant. The new test would fail, expecting 0 and getting 1. I expect the dialog to handle quitting alike in both cases, but that probably rests on one shared click handler and still has to be confirmed by running the new test.

@@ -63,6 +63,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The quit button closes the open dialog without calling the listener, so goOn stays 0.
+     */
+    private void assertQuitsWithoutGoingOn(AddBabySimilarDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_ok_quit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, goOn);
+    }
+
     @Test
     public void aBabyWithTheSameNameOnlyOffersToStop() {
         AddBabySimilarDialog dialog = show(true);
@@ -70,10 +80,12 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_not_one_baby).getVisibility());
         assertEquals("好的", text(dialog, R.id.tv_ok_quit));
 
-        // The quit button closes the dialog without calling the listener, so goOn stays 0.
-        dialog.findViewById(R.id.tv_ok_quit).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(0, goOn);
+        assertQuitsWithoutGoingOn(dialog);
+    }
+
+    @Test
+    public void sameBirthdayAndSexCanAlsoStopWithoutAdding() {
+        assertQuitsWithoutGoingOn(show(false));
     }
 
     @Test
